Silently setting a radio button through setCheckedAndIgnore is only silent when the attached listener knows how to skip an event. Any other listener still hears the change. Inside a RadioGroup, the button that loses its selection also reports its uncheck as if the user had caused it. A silent change made from within the button's own change callback raises no event, so the skip stays pending and swallows the next real tap. Silent changes should never reach the button's listener or that of the button deselected in its group, whatever the listener type, and later real changes must always be reported.

setCheckedAndIgnore promises that a change of state made by the program does not travel on to the presenter. Today it keeps that promise indirectly: if the stored listener implements IIgnoreNext, it calls ignoreNext(true) on it and then calls super.setChecked, trusting the listener to drop the event that follows. The button does nothing to hold the event back itself. The result therefore depends on two things it does not control: the type of the listener, and exactly one event arriving after the request.

The first dependency fails quietly. With a plain OnCheckedChangeListener the instanceof test is false, nothing is armed, and super.setChecked delivers the event as usual. The caller asked for silence and gets a notification, with no sign that the request was not honoured. The second dependency is already a known hazard, since the comment above the state comparison explains that a flag armed without an event would swallow the next real change. The comparison only covers the case where the state already matches, though.

There is another way to have no event. CompoundButton does not notify recursively: while it is delivering one change, a nested setChecked updates the state and returns without calling the listener. Suppose a listener reacts to the button becoming checked by calling setCheckedAndIgnore(false) on it. The state is true and the request is false, so the comparison passes, ignoreNext(true) is called, and no event follows. The listener leaves that callback still armed, and unless it clears itself some other way, the user's next tap is lost.

The RadioGroup case is a gap of a different sort. Take a group where A is checked and B is not, and call setCheckedAndIgnore(true) on B. At present B's listener is armed and is sent true, which it presumably drops. The group then unchecks A through A's ordinary setChecked, and A's listener, which nobody armed, receives false as a genuine change. One silent selection has produced an audible deselection, and for a presenter that saves what it hears that is probably an unwanted write.

I could arm the sibling's listener too, but that repeats both weaknesses on a second button. Detaching the listener around super.setChecked and putting it back is closer, yet a listener installed during the change would be live in the middle of it, or be overwritten by the restore. I prefer the button to decide for itself. It registers one small forwarder with the platform, keeps the real listener in _listener, and passes events on only when no silent change is in progress. The suppression then lasts exactly as long as the call and never waits for an event.

For the sibling I follow what the group itself does: it looks up the id it holds as checked and unchecks that view. Asking for getCheckedRadioButtonId before the change gives the same button, so only that one needs to be held quiet. If the parent is not a RadioGroup, or nothing is selected, or the selected view is another kind of button, there is no sibling to hold and only this button is silenced. When B is already the group's selection and is being unchecked, the lookup returns B itself.

That last case is why I count instead of using a boolean. B is raised twice and lowered twice, ending at zero. A count also survives a silent change started inside another one, where a boolean would be cleared by the inner call too early. The lowering belongs in a finally block, because the group's own listener runs within super.setChecked and could throw, and a button left muted would be worse than the present fault. In the A and B example both counts are 1 during the call, neither listener is told, and both are 0 afterwards. In the nested example the count goes from 0 to 1 and back, nothing is pending, and the next tap is forwarded.

For callers the signatures do not change. The view code still installs its CheckClickListener through setOnCheckedChangeListener, and the list helper still calls setCheckedAndIgnore with the wanted state. The forwarder hands over the same button and value that the platform gave it, and clearing the listener with null has to keep working, so it checks for that. One difference remains: this button no longer calls ignoreNext, so a listener that does extra work when told to ignore would not do it. I expect it only sets a flag, but that still has to be checked. A listener on the RadioGroup itself is outside this promise and keeps hearing the selection change.

Tests should pin down that a plain listener hears nothing from a silent change and does hear the following ordinary one. They should cover the group with A selected and B silently checked, expecting no calls on either button's listener and A unchecked. They should also make a silent change from inside the callback and then confirm that the next setChecked is reported. A call with the state already matching should leave the next real change audible as well.

@@ -3,10 +3,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
-
-import com.zenlano.interfaces.IIgnoreNext;
+import android.widget.RadioGroup;
 
 /**
  * This is a standard RadioButton that uses the app's radio button image on older Android versions.
@@ -14,6 +14,22 @@
 public class HRadioButton extends RadioButton
 {
     CompoundButton.OnCheckedChangeListener _listener  = null;
+
+    // Greater than zero while a change that must stay silent is in progress
+    private int _ignoreDepth = 0;
+
+    // Registered with the platform in place of _listener, so the button itself can hold events back
+    private final CompoundButton.OnCheckedChangeListener _forwarder = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            if(_ignoreDepth == 0 && _listener != null)
+            {
+                _listener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
 
     public HRadioButton(Context context)
     {
@@ -51,6 +67,24 @@
     private void applyAttributes(AttributeSet attrs) {
     }
 
+    /*
+     * The button that the surrounding RadioGroup holds as checked, and will uncheck when this one
+     * is checked. Null when there is none.
+     */
+    private HRadioButton findCheckedInGroup()
+    {
+        if(getParent() instanceof RadioGroup)
+        {
+            RadioGroup group = (RadioGroup)getParent();
+            View current = group.findViewById(group.getCheckedRadioButtonId());
+            if(current instanceof HRadioButton)
+            {
+                return (HRadioButton)current;
+            }
+        }
+        return null;
+    }
+
     //endregion :: Helper ::
 
     //region :: Listener ::
@@ -58,29 +92,42 @@
     @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
     {
-        // Copy reference for later compare
+        // The forwarder passes events on to this reference
         _listener = listener;
-        super.setOnCheckedChangeListener(listener);
+        super.setOnCheckedChangeListener(_forwarder);
     }
 
     /*
-     * This must be called rather than "setChecked" to tell the checked change listener
-     * to ignore the next event and not bubble up to the Presenter
+     * This must be called rather than "setChecked" to change the state without telling the
+     * checked change listener, so that nothing bubbles up to the Presenter. The button that a
+     * RadioGroup unchecks in return stays silent as well.
      */
     public void setCheckedAndIgnore(boolean checked)
     {
-        // When the state already matches, no event fires. Setting the flag anyway would leave it
-        // armed, and it would swallow the next real change.
+        // When the state already matches, no event fires and there is nothing to ignore.
         if(isChecked() != checked)
         {
-            // Only ignore next if our listener supports that
-            if(_listener instanceof IIgnoreNext)
+            // May be this button itself, which the depth counter allows for
+            HRadioButton previous = findCheckedInGroup();
+
+            _ignoreDepth++;
+            if(previous != null)
             {
-                IIgnoreNext ignore = (IIgnoreNext)_listener;
-                ignore.ignoreNext(true);
+                previous._ignoreDepth++;
             }
 
-            super.setChecked(checked);
+            try
+            {
+                super.setChecked(checked);
+            }
+            finally
+            {
+                _ignoreDepth--;
+                if(previous != null)
+                {
+                    previous._ignoreDepth--;
+                }
+            }
         }
     }
 
